The detail mapping tests mostly show what happens when data is left out. A character is only tried without a russian name, a person's works never include a light novel, and a franchise is only ever looked at from its first title. A mapping that ignored a name that is set, or that always answered for the same title, could slip through. Please cover the other side as well: values that are present get shown, a person's light novel lands in its own group, and a franchise gives the right relations for whichever title is open. Keep every existing check.

The class describes itself as covering fallbacks, "when the service leaves things out", and the data follows that. The first character has russian set to an empty string, so the name is the only thing the mapping can show. That is a fair case, but it says nothing about the opposite one: a mapping that always took the name would handle this character just as well. A fallback is only pinned properly when something also shows it staying out of the way.

The franchise has a similar one-sidedness. It is built inline with currentId = 1, and that is the only viewpoint used. There is a link from 2 to 4 whose job is to be left out, and the comment beside the sequel check says so. What is never shown is that the same link counts once title 2 is the open one. An implementation that started from the first node instead of from currentId would give the same answer here.

The person has a smaller gap. Its works are a manga with kind manga and a work with neither anime nor manga, and the expected map holds only MANGA with "M". Nothing there would notice if every manga ended up under MANGA regardless of kind, or if the title always came from the name.

For the character I add a separate case rather than more entries in the existing one. A single character cannot have both an empty and a set russian, and the existing case is about missing names, as its title says. The new character is "Named" with russian "Имя", and the expected text is "Имя"; a mapping that always used the name would give "Named" and fail. With the present data, where russian is empty, that same faulty mapping gives "Nameless", which is also the right answer.

The same new character has one anime with the single role "Main" and two light novels. The anime's relation text should be plain "Main", with no separator hanging off it, and the novels keep "Main" and "Supporting". Grouping should put "Single" under ANIME and both novels under RANOBE, the second titled "Вторая" and the first by its name because it has no russian. Two entries in one group also show that the group keeps the order in which they are given.

For the person, extending the existing works list is enough, because the list can hold several works at once. I add a light novel named "Novel" with russian "Новелла". At present the check expects MANGA to ["M"] and nothing else; afterwards it expects that plus RANOBE to ["Новелла"]. The empty work stays in the list, so the check that it disappears is as strict as before. I am relying on the person's works being grouped by the same rule as the character's titles, which is probably so, but the mapping itself is the place to confirm it.

For the franchise I want the same nodes and links seen from different titles, because then the only thing that varies is currentId. Building a second franchise inline would repeat the long lists and let the two drift apart. So the nodes and the links become private values of the class, and each case constructs a Franchise from them with its own currentId. A function taking the identifier would work too, but the constructor call is already short, and it keeps the viewpoint readable right where it is used.

I add one node, "Five", with kind light_novel, and one link from 2 to 5 as an adaptation. Seen from 1 that link starts elsewhere, so the old expectations stand: the keys are still SEQUEL, ADAPTATION and OTHER, and the existing single() on ADAPTATION becomes a little sharper, since "Five" would break it if the starting node were ignored.

Seen from 2, the links that count are 2 to 5 and 2 to 4. The adaptation is listed first on purpose, so the expected keys SEQUEL then ADAPTATION again differ from the list order. The sequel is "Four", and its url begins with /animes, so its format should be ANIME. "Five" should have the type LIGHT_NOVEL, which matters because the type check at the end of the existing case only covers a node without a kind, where TV is the stand-in. I leave the format of "Five" unchecked, since how a light novel under a /mangas url is treated there is not settled by anything in these cases.

Seen from 3 there is an edge worth holding: a link from 1 ends at it, but none starts at it. The expected result has no keys at all. This separates "links that start at the current title" from "links that touch it", a mistake that is easy to make when reworking the selection. It also shows that a title without relations of its own is handled quietly.

The opening comment and the class description both speak of fallbacks only, which stops being the whole story, so I reword them to cover values that are present and the several viewpoints. No import is needed, as every type involved is already used here. If one of the new expectations does not hold when the tests run, the mapping behind it needs a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
- * Checks the fallbacks of three data-to-UI mappings with hand-built data: a character and a person
- * through mapper, and a franchise through toMappedList. The flow argument of mapper is emptyFlow
- * here.
+ * Checks three data-to-UI mappings with hand-built data, both their fallbacks and the values that
+ * are there to be shown: a character and a person through mapper, and a franchise, seen from more
+ * than one of its titles, through toMappedList. The flow argument of mapper is emptyFlow here.
  */
 package org.cyvolor.talrano
 
@@ -29,9 +29,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The fallbacks of what the character, person and related pages show, when the service leaves things out. */
+/** What the character, person and related pages show, when the service fills things in and when it leaves them out. */
 @RunWith(RobolectricTestRunner::class)
 class DetailMappersTest {
+    // One franchise for every viewpoint: three links start at One, two at Two and none at the others.
+    private val nodes = listOf(FranchiseNode(1, "One", url = "/animes/1"), FranchiseNode(2, "Two", url = "/animes/2", kind = "tv"),
+        FranchiseNode(3, "Three", url = "/mangas/3", kind = "manga"), FranchiseNode(4, "Four", url = "/animes/4"),
+        FranchiseNode(5, "Five", url = "/mangas/5", kind = "light_novel"))
+    private val links = listOf(FranchiseLink(1, 3, "adaptation"), FranchiseLink(1, 2, "sequel"), FranchiseLink(1, 4, "unheard_of"),
+        FranchiseLink(2, 5, "adaptation"), FranchiseLink(2, 4, "sequel"))
+
+    @Test fun namesThatAreSetAreShownAndASingleRoleStandsAlone() {
+        val character = Character(
+            id = 8, name = "Named", russian = "Имя",
+            animes = listOf(AnimeBasic(10, "Single", kind = "tv", roles = listOf("Main"))),
+            mangas = listOf(MangaBasic(11, "First Novel", kind = "light_novel", role = "Main"),
+                MangaBasic(12, "Second Novel", russian = "Вторая", kind = "light_novel", role = "Supporting")),
+        ).mapper(emptyFlow())
+        // A russian that is set wins over the name.
+        assertEquals("Имя", character.russian)
+        // One role is shown without any separator.
+        assertEquals(listOf("Main", "Main", "Supporting"), character.relatedList.map { it.relationText })
+        // Both light novels share the RANOBE group, in the order they came.
+        assertEquals(mapOf(LinkedType.ANIME to listOf("Single"), LinkedType.RANOBE to listOf("First Novel", "Вторая")),
+            character.relatedMap.mapValues { (_, list) -> list.map { it.title } })
+    }
+
     @Test fun missingNamesAndUnknownKindsFallBackAndWorksAreGroupedByWhatOpensThem() {
         val character = Character(
             id = 7, name = "Nameless", russian = "",
@@ -62,7 +85,8 @@
             birthOn = PartialDate(day = 30, month = 7), deceasedOn = PartialDate(year = 1988),
             grouppedRoles = listOf(listOf("Story", "2"), listOf("Broken")),
             roles = listOf(PersonRoles(listOf(voiced)), PersonRoles(listOf(voiced, BasicInfo(9, "Other", "Другой")))),
-            works = listOf(Work(manga = MangaBasic(4, "M", kind = "manga"), role = "Story"), Work(role = "Nothing")),
+            works = listOf(Work(manga = MangaBasic(4, "M", kind = "manga"), role = "Story"), Work(role = "Nothing"),
+                Work(manga = MangaBasic(6, "Novel", russian = "Новелла", kind = "light_novel"), role = "Art")),
         ).mapper(emptyFlow())
         // mangaka and producer are both set, and the kind is mangaka.
         assertEquals("mangaka", person.personKind)
@@ -74,18 +98,14 @@
         assertEquals(listOf(listOf("Story", "2")), person.grouppedRoles)
         // Character 8 appears in both role groups but once in the result; Other shows its russian.
         assertEquals(listOf("Voiced", "Другой"), person.characters.map { it.title })
-        // The work with neither anime nor manga is dropped; M's kind manga puts it under MANGA.
-        assertEquals(mapOf(LinkedType.MANGA to listOf("M")), person.relatedMap.mapValues { (_, list) -> list.map { it.title } })
+        // The work with neither anime nor manga is dropped; M's kind manga puts it under MANGA, and
+        // the light novel goes to RANOBE, titled by its russian.
+        assertEquals(mapOf(LinkedType.MANGA to listOf("M"), LinkedType.RANOBE to listOf("Новелла")),
+            person.relatedMap.mapValues { (_, list) -> list.map { it.title } })
     }
 
     @Test fun aFranchiseKeepsTheCurrentTitlesLinksGroupedInTheirOrder() {
-        val franchise = Franchise(
-            currentId = 1,
-            nodes = listOf(FranchiseNode(1, "One", url = "/animes/1"), FranchiseNode(2, "Two", url = "/animes/2", kind = "tv"),
-                FranchiseNode(3, "Three", url = "/mangas/3", kind = "manga"), FranchiseNode(4, "Four", url = "/animes/4")),
-            links = listOf(FranchiseLink(1, 3, "adaptation"), FranchiseLink(1, 2, "sequel"), FranchiseLink(1, 4, "unheard_of"),
-                FranchiseLink(2, 4, "sequel")),
-        ).toMappedList()
+        val franchise = Franchise(currentId = 1, nodes = nodes, links = links).toMappedList()
         // The keys come out as SEQUEL, ADAPTATION, OTHER although the links list adaptation first,
         // and unheard_of becomes OTHER.
         assertEquals(listOf(RelationKind.SEQUEL, RelationKind.ADAPTATION, RelationKind.OTHER), franchise.keys.toList())
@@ -96,4 +116,18 @@
         // Node 4 has no kind and falls back to TV.
         assertEquals(Kind.TV, franchise.getValue(RelationKind.OTHER).single().type)
     }
+
+    @Test fun theSameFranchiseFollowsTheTitleItIsSeenFrom() {
+        val fromTwo = Franchise(currentId = 2, nodes = nodes, links = links).toMappedList()
+        // Only the two links starting at node 2 count now, and SEQUEL still comes first.
+        assertEquals(listOf(RelationKind.SEQUEL, RelationKind.ADAPTATION), fromTwo.keys.toList())
+        assertEquals(listOf("Four"), fromTwo.getValue(RelationKind.SEQUEL).map { it.title })
+        // Node 4's url starts with /animes, which makes its format ANIME.
+        assertEquals(LinkedType.ANIME, fromTwo.getValue(RelationKind.SEQUEL).single().format)
+        // Node 5 has a known kind, so TV does not stand in for it.
+        assertEquals(Kind.LIGHT_NOVEL, fromTwo.getValue(RelationKind.ADAPTATION).single().type)
+        // A link ends at node 3 but none starts there, so it has nothing related.
+        val fromThree = Franchise(currentId = 3, nodes = nodes, links = links).toMappedList()
+        assertEquals(emptyList<RelationKind>(), fromThree.keys.toList())
+    }
 }
